Every energy-use row can carry a left and a right action button, and each button can carry a vehicle-change detail. The two sides are separate, unrelated classes with identical fields. Any screen that reacts to a button therefore has to write the same checks twice, once for each side. It also has to null-check each side separately just to find the button with a given type code. We want code that only reads these buttons to handle either side through a single type. A row should also be able to list the buttons it actually carries and find one by its button type. Field names and JSON layout must not change.

Each row of the energy-use list holds two optional action objects, ButtonLeft and ButtonRight. They are typed as ButtonLeftBean and ButtonRightBean. Their fields are the same: CarId, IconType, PlateNumber, ButtonLabel, DriverId, IsFeedBack, DriverName, ButtonType and a ChangeCar detail. The accessors also have the same names. Because the classes are unrelated, a ButtonLeftBean can never be treated as a ButtonRightBean.

The ChangeCar details have the same split. The left side uses ChangeCarBean and the right side uses ChangeCarBeanX, again with identical fields. The class comments already admit the cost. The comment on ButtonRightBean says code that handles both must be written for each type or copy the fields across.

The cause is that the shape was probably mirrored from a JSON response in which both buttons look alike. Nothing in the class ties the two mirrored types together.

Consider a caller that wants "the button whose ButtonType is 2". Today it has to test getButtonLeft() for null and compare its type. Then it repeats the same test on getButtonRight(). It cannot store the result in a single variable, because the two results have different static types. The same happens one level down for anything that reads getChangeCar().

The row adapter and the activities that react to a tapped row probably all do some version of this. Each new button type means touching two code paths.

I do not want to merge the two classes or change their fields. The list response is parsed from JSON into these classes by field name. The left and right ChangeCar fields must keep their declared types, so that deserialisation keeps producing the same objects. Merging would also break any caller that names ButtonLeftBean or ChangeCarBeanX directly.

A shared abstract superclass that moves the fields up would also work for JSON parsing. However, it would move the fields, change how each class is laid out, and make the change much larger than needed.

Copying between the types is the other route the comments point to. It still leaves two types for a reader to branch on, and it allocates for every read.

The smallest sound solution is a pair of read-only interfaces nested in NengHaoListBean: RowButton and CarChange. RowButton declares the nine getters the two button classes already have. Its getChangeCar returns CarChange. CarChange declares the eight getters of the change-car classes, including isIsCanChangeDriver and getID under their existing names.

ButtonLeftBean and ButtonRightBean declare that they implement RowButton. ChangeCarBean and ChangeCarBeanX declare that they implement CarChange. No method body changes. ButtonLeftBean.getChangeCar still returns ChangeCarBean, and that is a valid covariant override of RowButton.getChangeCar, because ChangeCarBean now implements CarChange. The same holds for the right side with ChangeCarBeanX.

As a result, every existing caller that uses the concrete types compiles unchanged and gets the same values. New code can hold either side as a RowButton.

Both interfaces extend Serializable. A RowButton pulled out of a row can then be put in a serializable collection or event just as the concrete beans can. The classes keep their explicit implements Serializable as well, so nothing about them is less serializable than before.

I deliberately use no default methods in the interfaces. The app's language level may not allow them, and plain abstract getters work everywhere. The interfaces only expose getters, since setters differ in parameter type between the sides.

On top of the interfaces, DataBean gets two reading helpers. getButtons returns a new ArrayList of RowButton holding ButtonLeft, then ButtonRight. It skips whichever side is null, so the list has zero, one or two entries and never contains null. findButton(int buttonType) walks that list and returns the first button whose getButtonType equals the argument. It checks the left side first and returns null if neither side matches. These need java.util.ArrayList, so that import joins the existing List import.

Take a row whose ButtonLeft has ButtonType 2 and whose ButtonRight is null. Today a caller gets the ButtonLeftBean from getButtonLeft(). It gets null from getButtonRight() and must guard it before reading anything. With the new lines, getButtons() gives a one-element list holding that left button. findButton(2) returns the same object as getButtonLeft(), now typed as RowButton, and findButton(5) returns null.

Now take a row where both sides are set, each with ButtonType 1. findButton(1) returns the left one, because left is checked first. getButtons() lists both in left-then-right order.

There are edge cases to state honestly. ButtonType is an int that reads 0 until set, so findButton(0) will match a button whose type was never filled in. That matches what getButtonType already reports, and the javadoc says so.

getButtons builds a fresh list each call. Adding to or removing from it does not touch the row's fields. Removing a button from a row still goes through setButtonLeft or setButtonRight. The buttons themselves are the stored objects, not copies, so setters called on the concrete types still change the row.

A row built with the five-argument constructor has no buttons at all. For it, getButtons() is empty and findButton returns null for any type.

Java serialization is worth one thought. These classes declare no serialVersionUID. Adding interfaces changes the computed default, so a serialized DataBean from an older build would not deserialize in a newer one. As far as I can tell, rows only travel in memory, through event bus messages and probably intent extras within one running app, so this should not bite. It is still something to check before relying on it. JSON parsing is unaffected, because no field name or type changes.

Several comments must be mended. The header comment says a value of one side cannot be assigned where the other is expected. That stays true for the concrete types, but it now needs the shared interfaces mentioned after it. The ButtonRightBean comment says code handling both must be written per type or copy fields, and that is no longer true for code that only reads. The ButtonLeftBean comment should name RowButton, and the change-car classes should note CarChange. The comment on ButtonRightBean's ChangeCar field, about copying a ChangeCarBean into a ChangeCarBeanX before storing it, stays correct, because the setters keep their concrete parameter types.

A test should pin down several things. getButtons returns the left button before the right one. It omits a null side and is empty for a freshly constructed row. findButton prefers the left side when both types match, and it returns null when neither matches. getChangeCar reached through RowButton returns the same object as the concrete getter on each side. Finally, a JSON payload with both buttons still parses into ButtonLeftBean and ButtonRightBean with their ChangeCar details, as it does today.

@@ -4,12 +4,15 @@
  * summary values and two optional action objects, ButtonLeftBean and ButtonRightBean, and each of
  * these may carry a vehicle-change detail, ChangeCarBean or ChangeCarBeanX. The left and right
  * types have the same fields but are separate classes, so a value of one cannot be assigned where
- * the other is expected. Rows built in code go through the five-argument DataBean constructor; the
+ * the other is expected; both implement RowButton, and their change details implement CarChange,
+ * so code that only reads them can handle either side through one type. Rows built in code go
+ * through the five-argument DataBean constructor; the
  * other fields get values only through setters.
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,6 +117,55 @@
     }
 
     /**
+     * Read-only view shared by ButtonLeftBean and ButtonRightBean, so code that only reads a
+     * button can handle either side through one type. The getters return what the concrete
+     * class returns, including null strings and a null ChangeCar.
+     */
+    public interface RowButton extends Serializable {
+
+        String getCarId();
+
+        CarChange getChangeCar();
+
+        int getIconType();
+
+        String getPlateNumber();
+
+        String getButtonLabel();
+
+        String getDriverId();
+
+        boolean isIsFeedBack();
+
+        String getDriverName();
+
+        int getButtonType();
+    }
+
+    /**
+     * Read-only view shared by ChangeCarBean and ChangeCarBeanX. Setting values still goes
+     * through the concrete class.
+     */
+    public interface CarChange extends Serializable {
+
+        boolean isIsCanChangeDriver();
+
+        String getChangeReason();
+
+        String getOldCarId();
+
+        String getOrderId();
+
+        String getOldPlateNumber();
+
+        String getNewCarId();
+
+        String getNewPlateNumber();
+
+        String getID();
+    }
+
+    /**
      * One list row. Its String getters mostly replace null with "", getTypeclass replaces it with
      * "3", and getMoney returns formatted text. The button getters return their objects as stored,
      * so they may be null.
@@ -306,11 +358,40 @@
         }
 
         /**
+         * Returns this row's buttons as RowButton, left before right, leaving out a side that is
+         * null. The list is new on each call and may be empty; the buttons in it are the stored
+         * objects, not copies.
+         */
+        public List<RowButton> getButtons() {
+            List<RowButton> buttons = new ArrayList<>();
+            if (ButtonLeft != null) {
+                buttons.add(ButtonLeft);
+            }
+            if (ButtonRight != null) {
+                buttons.add(ButtonRight);
+            }
+            return buttons;
+        }
+
+        /**
+         * Returns the button whose ButtonType equals buttonType, checking the left side first, or
+         * null when neither side matches. An unset ButtonType reads 0, so 0 matches such a button.
+         */
+        public RowButton findButton(int buttonType) {
+            for (RowButton button : getButtons()) {
+                if (button.getButtonType() == buttonType) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Describes the action on a row's left side: a label, icon and button type codes, a
          * vehicle and driver, a feedback flag and an optional ChangeCar detail. Its getters apply
-         * no defaults, so the strings and ChangeCar may be null.
-         */
-        public static class ButtonLeftBean implements Serializable {
+         * no defaults, so the strings and ChangeCar may be null. It implements RowButton.
+         */
+        public static class ButtonLeftBean implements Serializable, RowButton {
 
             private String CarId;
             private ChangeCarBean ChangeCar;
@@ -405,7 +486,7 @@
              * whether the driver may also be changed. ButtonLeftBean uses this class;
              * ButtonRightBean uses ChangeCarBeanX, which has identical fields.
              */
-            public static class ChangeCarBean implements Serializable {
+            public static class ChangeCarBean implements Serializable, CarChange {
 
                 private boolean IsCanChangeDriver;
                 private String ChangeReason;
@@ -487,10 +568,10 @@
 
         /**
          * Mirrors ButtonLeftBean for the right side, with the same fields and accessor names.
-         * Because the two classes are unrelated, code that handles both must be written for each
-         * type or copy the fields across.
-         */
-        public static class ButtonRightBean implements Serializable {
+         * Both implement RowButton, so code that only reads a button can take either side;
+         * storing one side's values in the other still means copying the fields across.
+         */
+        public static class ButtonRightBean implements Serializable, RowButton {
 
             private String CarId;
             /**
@@ -584,7 +665,7 @@
              * to or changed in one class must be repeated in the other if both buttons are to
              * carry the same data.
              */
-            public static class ChangeCarBeanX implements Serializable {
+            public static class ChangeCarBeanX implements Serializable, CarChange {
 
                 private boolean IsCanChangeDriver;
                 private String ChangeReason;
